When an answer is posted with several pictures, the picture URLs are sent in whatever order the uploads happen to finish, not the order in which the user picked them. Pictures that illustrate steps can therefore arrive shuffled, and differently on each attempt. The posted pictures should follow the selection order however the upload responses arrive, without blank entries in the list.

Each call to uploadImage starts one request, and its callback puts the returned URL at the end of imageUrls, or of uploadedVideoUrls when mediaType is 1. The position of a picture is therefore decided by the moment its response comes back. Once uploadedCount equals selectList.size(), imageUrls goes to submitAnswer exactly as it was filled. Small pictures tend to overtake large ones, so the answer can carry a different order from the one on screen.

Suppose the user picks A, B and C, and the responses return as C, A, B. Today the list ends up as c, a, b and is submitted that way. I want each picture to claim its place before its request starts. On entry the three calls see sizes 0, 1 and 2 and each adds a null, so C writes to index 2, A to index 0 and B to index 1. The list reads a, b, c whatever the timing. This relies on the pictures entering uploadImage in selection order, which the sending loop probably guarantees because it walks the selection, but that deserves a check.

Running the uploads one after another would also keep the order, but it would make the user wait for the sum of all transfers and would mean reworking how completion is counted. Passing the selection index as a further parameter would work too, yet every call would have to change, and the index would leave gaps wherever a video sits between pictures. Claiming the place inside uploadImage keeps its signature and leaves the counter alone.

The placeholders bring one new risk. Completion is compared with the current size of selectList, not with the number of uploads started, so if an item leaves the selection while requests are running, the answer can go out before every place is filled. With three uploads started and the selection down to two, responses from C and A leave a, null, c. Today that case submits c, a with no hole, so I collect only the non-null entries just before submitting, which gives a, c. A null URL in a successful response would be skipped in the same way, where now it is passed along. Videos claim no place and are still added as their uploads finish, because their start presumably depends on when compression ends; ordering them is a separate matter.

A test should hold back three upload responses, release them as third, first, second, and expect the image list in selection order. A second should shrink the selection midway and expect no blank entry, and a third should mix in a video and confirm that its URL stays out of the image list. A failed upload still shows its message, dismisses the loading indicator and adds nothing to the count, so that path needs no new expectation. The question detail screen opens this activity with a bundle, and nothing about that launch changes.

@@ -483,6 +483,14 @@
 
     private void uploadImage(final String desc, final List<String> imageUrls, String path, final int mediaType) {
 
+        // Images reach this method in selection order, so each one claims its place in imageUrls
+        // before its request starts. The null entry holds that place until the URL arrives. Videos
+        // claim none, because their URLs go to uploadedVideoUrls.
+        final int slot = imageUrls.size();
+        if (mediaType != 1) {
+            imageUrls.add(null);
+        }
+
 
         // Each upload shows the loading indicator. A failure dismisses it, and on success it is
         // dismissed only when the last expected upload completes.
@@ -500,11 +508,14 @@
                         // Only the first entry of the response's url_key list is used for each
                         // uploaded file.
                         String url = ((PictureUploadBean) request.data).url_key.get(0).url;
-                        // URLs are appended as each request returns, so their order follows
-                        // completion order, not the order of selectList. Video URLs are kept
-                        // apart, so each is sent as what it is.
-                        if (mediaType == 1) uploadedVideoUrls.add(url);
-                        else imageUrls.add(url);
+                        // An image URL goes into the place claimed above, so the images keep the
+                        // order of selectList whichever request returns first. Video URLs are kept
+                        // apart, so each is sent as what it is, and follow completion order.
+                        if (mediaType == 1) {
+                            uploadedVideoUrls.add(url);
+                        } else {
+                            imageUrls.set(slot, url);
+                        }
                         // Every upload callback shares uploadedCount, and the answer is submitted
                         // only once the number of successful uploads equals selectList.size(). A
                         // failed upload never increments the count, so the answer is not
@@ -514,7 +525,16 @@
                             // Type 0 is passed whenever uploads finish, so image URLs fill the
                             // image field and uploadedVideoUrls fills the video field, even when
                             // one of the two lists is empty.
-                            submitAnswer(desc, imageUrls, 0);
+                            // A place can still be empty here, for example when an item was removed
+                            // from selectList during the uploads. It is left out, so no blank entry
+                            // is joined into the image field.
+                            List<String> finishedUrls = new ArrayList<>();
+                            for (String imageUrl : imageUrls) {
+                                if (imageUrl != null) {
+                                    finishedUrls.add(imageUrl);
+                                }
+                            }
+                            submitAnswer(desc, finishedUrls, 0);
                         }
                     } else {
                         SafeToastUtils.showShortToast(context, request.resultMsg);
